Devices within a system are ordered by comparing their numbers as text, so a sorted list runs device "1", "12", "2" instead of "1", "2", "12". Purely numeric device numbers should sort by numeric value, while equality and the existing nulls-first handling stay as they are.

The ordering used by compareTo sorts by system name and then by device number. Both keys use `Comparator.naturalOrder()` on strings, with nulls first. For device numbers this is lexicographic order, so "12" sorts before "2" and "100" before "9". The comment above `ORDER` says so openly, but for anyone reading a sorted device list this is simply the wrong order.

A plain integer parse is not enough. Device numbers are strings, and nothing stops a value like "A1" or "02" from turning up. A comparator that parses when it can and otherwise falls back to text is not transitive. For example, "2" < "10" by value, "10" < "1a" as text, and "1a" < "2" as text, which makes a cycle and breaks sorting. I therefore split the values into two groups. Strings made only of the ASCII digits '0' to '9' sort first, by value. Everything else sorts after them, as text. That gives a total order.

Within the numeric group, values that are numerically equal but written differently, such as "02" and "2", must not compare as 0. Otherwise compareTo would disagree with equals, which uses `Objects.equals` on the raw string, and a TreeSet would merge the two. After comparing by value I therefore tie-break on the plain string compareTo, so the result is 0 only for identical strings. I compare values with `BigDecimal`, which is already imported, so very long digit strings cannot overflow. The empty string is treated as non-numeric. Nulls never reach the new comparator, because `Comparator.nullsFirst` still wraps it.

Examples. "2" vs "12" gives a positive result today and a negative one afterwards. "02" vs "2" gives a negative result both before and after. "3" vs "A1" stays negative. The one behaviour change besides the fix is that a non-numeric number that used to sort before a numeric one, such as "#5" before "3", now sorts after it. A test should pin down the "2"/"12" order, the "02"/"2" tie-break, that compareTo returns 0 exactly when equals is true, and the numeric-before-text grouping.

@@ -17,12 +17,31 @@
 public class NorcaTotalsDeviceDTO implements INorcaTotalsDeviceDTO {
 
     /**
-     * System name first, then device number, each nulls first and compared as text, so device "12"
-     * sorts before "2" within one system.
+     * Device numbers made only of digits come first, by numeric value, so "2" sorts before "12";
+     * any other device number follows, compared as text. Numerically equal spellings such as "02"
+     * and "2" are told apart as text, so the order stays consistent with equals.
+     */
+    private static final Comparator<String> DEVICE_NUMBER_ORDER = (a, b) -> {
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        if (aNumeric) {
+            int byValue = new BigDecimal(a).compareTo(new BigDecimal(b));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return a.compareTo(b);
+    };
+
+    /**
+     * System name first, compared as text, then device number; both nulls first.
      */
     private static final Comparator<INorcaTotalsDeviceDTO> ORDER = Comparator
             .comparing(INorcaTotalsDeviceDTO::getSystemName, Comparator.nullsFirst(Comparator.naturalOrder()))
-            .thenComparing(INorcaTotalsDeviceDTO::getDeviceNumber, Comparator.nullsFirst(Comparator.naturalOrder()));
+            .thenComparing(INorcaTotalsDeviceDTO::getDeviceNumber, Comparator.nullsFirst(DEVICE_NUMBER_ORDER));
 
     private String systemName;
     private String systemLabel;
@@ -114,6 +133,10 @@
         return ORDER.compare(this, other);
     }
 
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     /**
      * Only two keys decide equality, so two rows for the same device with different totals are
      * equal and a HashSet keeps only the first one added.
